ButtonElevation gives a disabled button no elevation of its own. It holds default, pressed, focused and hovered values, and neither the tonal nor the shadow elevation takes into account whether the button is enabled, so a disabled button that is hovered can still look raised and clickable. Let users supply a separate elevation for the disabled state and ask for either elevation with the button's enabled state. While disabled, the shadow should ignore interactions. Existing construction and calls must keep working with the same results, and two instances that differ only in the disabled elevation must not count as equal.

ButtonElevation takes four Dp values today: default, pressed, focused and hovered. tonalElevation() returns defaultElevation unconditionally, and shadowElevation passes only an InteractionSource on to animateElevation. Nothing in these signatures tells the class that a button is disabled, and no stored value says what a disabled button should look like. The need comes from both gaps, so I have to add the value and a way to select it.

Take a ButtonElevation with default 2.dp, pressed 8.dp, focused 4.dp and hovered 6.dp, on a button that is disabled while the pointer is over it. tonalElevation() returns 2.dp, the same as for an enabled button. The animatable is given 2, 8, 6 and 4 in its own argument order, so an active hover probably leads it to 6.dp. A caller who wants a flat disabled button has to bypass this class or build a second ButtonElevation by hand.

I add disabledElevation as a fifth constructor property and an enabled argument to the three elevation functions. With the values above and a disabled elevation of 0.dp, tonalElevation(false) returns 0.dp and tonalElevation(true) still returns 2.dp. For the shadow, a disabled button hands the animatable 0.dp in all four positions, so the target is 0.dp whichever interaction it is looking at.

Filling all four positions is preferable to sending animateTo(null) while the button is disabled. A null interaction means that nothing is active, and that leads to the default elevation, not the disabled one. I would also have to suppress later interactions inside the collector. ElevationAnimatable accepts exactly four elevations, and replacing those values needs no new concept in it and no special case in the event handling.

To do this I choose the elevations in force once, at the top of animateElevation. When enabled is true they are this instance itself, and otherwise they are a ButtonElevation built from disabledElevation alone. Both the remember block and the update effect read from that one object, so they cannot disagree. Starting out disabled works too, because the animatable is created with the disabled value and does not begin at the default and then drop.

The effect that calls updateElevations is keyed on this at present. If I left that key alone, switching enabled would change no key, and the new targets would never reach an animatable that already exists. I therefore key it on the elevations in force. In the example, the enabled key holds 2, 8, 4, 6 and 0, while the disabled key holds 0 five times, so they are unequal and the effect restarts. While the button stays disabled, each recomposition builds a new instance, but it equals the previous one and the effect keeps its key. The cost is one small allocation per recomposition of a disabled button.

I do not add enabled to the keys of remember. That would discard the animatable on every switch, and the shadow would jump instead of starting from its current value. The collector also stays keyed on the interaction source alone, so it carries on recording interactions while the button is disabled. If the pointer is still hovering when the button is enabled again, that hover is still known. The shadow should then go to 6.dp, provided that updateElevations resolves its target from the last interaction, which still has to be checked in ElevationAnimatable.

For compatibility I use overloads rather than default arguments. KinoButtonKt.java is Java source that holds ButtonElevation values in local variables, and Java calls cannot make use of Kotlin default arguments. Default arguments would also change the compiled signatures of the existing functions, including the composable ones. The four-value constructor, tonalElevation() and the forms of shadowElevation and animateElevation that take only an interaction source therefore all remain, and the latter two delegate with enabled set to true.

The four-value constructor needs some disabled value, and I use defaultElevation. An instance built from 2, 8, 4 and 6 then rests at 2.dp when asked for its disabled shadow, and tonalElevation(false) also gives 2.dp. This invents no new number, and it still stops a disabled button from rising on hover or press. Callers who never pass enabled get what they get today.

Equality has to cover the fifth value. Compose compares parameters with equals, so if two instances with disabled elevations 0.dp and 1.dp counted as equal, a composable could be skipped with the old value still in place. The update effect relies on the same comparison. hashCode takes the new property in with the same factor, 31, and the comments that speak of four elevations or of a constant tonal value have to follow. One side effect is that changing only disabledElevation on an enabled button restarts the update effect with the same four targets, which should be harmless.

Tests should pin down tonalElevation for both states, the fallback to the default value in the four-value constructor, and inequality when only the disabled value differs. A Compose test should start with a disabled button, emit a hover and check that the shadow stays at the disabled value. It should then enable the button and check that the shadow settles at the hovered value. The reverse order matters as well: disabling during an active press must bring the shadow to the disabled value even if no release or cancel ever arrives.

@@ -1,8 +1,9 @@
 /*
- * Supplies button elevations: tonalElevation is always the default value, while shadowElevation
- * animates between the default, pressed, focused and hovered values according to the interactions
- * reported by an InteractionSource. Value-based equals and hashCode let Compose effects keyed on
- * this instance restart only when an elevation value changes.
+ * Supplies button elevations: tonalElevation is the default value, while shadowElevation animates
+ * between the default, pressed, focused and hovered values according to the interactions reported
+ * by an InteractionSource. For a disabled button both give the disabled value, whatever the
+ * interactions. Value-based equals and hashCode let Compose effects keyed on an instance restart
+ * only when an elevation value changes.
  */
 package unnamed
 
@@ -21,32 +22,73 @@
     private val defaultElevation: Dp,
     private val pressedElevation: Dp,
     private val focusedElevation: Dp,
-    private val hoveredElevation: Dp
+    private val hoveredElevation: Dp,
+    private val disabledElevation: Dp
 ) {
+    /** Without a disabled elevation of its own, a disabled button rests at the default one. */
+    constructor(
+        defaultElevation: Dp,
+        pressedElevation: Dp,
+        focusedElevation: Dp,
+        hoveredElevation: Dp
+    ) : this(defaultElevation, pressedElevation, focusedElevation, hoveredElevation, defaultElevation)
+
     fun tonalElevation(): Dp {
         return defaultElevation
     }
 
+    fun tonalElevation(enabled: Boolean): Dp {
+        return if (enabled) defaultElevation else disabledElevation
+    }
+
     @Composable
     fun shadowElevation(interactionSource: InteractionSource): GroupProfileState {
-        return animateElevation(interactionSource)
+        return shadowElevation(true, interactionSource)
+    }
+
+    @Composable
+    fun shadowElevation(enabled: Boolean, interactionSource: InteractionSource): GroupProfileState {
+        return animateElevation(enabled, interactionSource)
     }
 
     @Composable
     fun animateElevation(interactionSource: InteractionSource): GroupProfileState {
+        return animateElevation(true, interactionSource)
+    }
+
+    @Composable
+    fun animateElevation(enabled: Boolean, interactionSource: InteractionSource): GroupProfileState {
+        // The elevations in force. A disabled button uses one value for every interaction.
+        val elevations = if (enabled) {
+            this
+        } else {
+            ButtonElevation(disabledElevation, disabledElevation, disabledElevation, disabledElevation)
+        }
+
         // One animatable is kept per interaction source. Its arguments run default, pressed,
         // hovered, focused, unlike the constructor order.
         val animatable = remember(interactionSource) {
-            ElevationAnimatable(defaultElevation, pressedElevation, hoveredElevation, focusedElevation)
+            ElevationAnimatable(
+                elevations.defaultElevation,
+                elevations.pressedElevation,
+                elevations.hoveredElevation,
+                elevations.focusedElevation
+            )
         }
 
-        // Keyed on this, so a ButtonElevation with different values pushes the new targets into
-        // the existing animatable without recreating it.
-        EffectHelper.launchedEffect(this) {
-            animatable.updateElevations(defaultElevation, pressedElevation, hoveredElevation, focusedElevation)
+        // Keyed on the elevations in force, so different values or a switch of enabled push the
+        // new targets into the existing animatable without recreating it.
+        EffectHelper.launchedEffect(elevations) {
+            animatable.updateElevations(
+                elevations.defaultElevation,
+                elevations.pressedElevation,
+                elevations.hoveredElevation,
+                elevations.focusedElevation
+            )
         }
 
-        // Collection restarts whenever the interaction source changes.
+        // Collection restarts whenever the interaction source changes. It carries on while the
+        // button is disabled, so interactions still active on enabling are known.
         EffectHelper.launchedEffect(interactionSource) {
             // Active interactions; the most recent one decides the target elevation.
             val interactions = mutableListOf<Interaction>()
@@ -80,7 +122,7 @@
     }
 
     /**
-     * Compares all four elevations. hashCode combines the same four with factor 31, keeping the
+     * Compares all five elevations. hashCode combines the same five with factor 31, keeping the
      * two consistent.
      */
     override fun equals(other: Any?): Boolean {
@@ -89,7 +131,8 @@
         return defaultElevation == other.defaultElevation &&
                 pressedElevation == other.pressedElevation &&
                 focusedElevation == other.focusedElevation &&
-                hoveredElevation == other.hoveredElevation
+                hoveredElevation == other.hoveredElevation &&
+                disabledElevation == other.disabledElevation
     }
 
     override fun hashCode(): Int {
@@ -97,6 +140,7 @@
         result = 31 * result + pressedElevation.hashCode()
         result = 31 * result + focusedElevation.hashCode()
         result = 31 * result + hoveredElevation.hashCode()
+        result = 31 * result + disabledElevation.hashCode()
         return result
     }
 }
